Components can only reach the controller over plain HTTP. The base class always builds the controller URL with the "http" scheme, so an agent whose controller listens on HTTPS has no way to say so. Subclasses also have to glue paths onto the controller URL themselves.

Components should be able to choose http or https when they are constructed. Existing components must keep today's URL exactly. An unsupported scheme should fail at construction with the exception the constructors already declare. The chosen scheme should be queryable, and subclasses should have one reliable way to form controller endpoint URLs.

Today the full constructor stores the machine instance ID, host and port, then builds the controller URL with `new URL("http", controllerHost, controllerPort, "")`. The scheme is a literal in the one place the URL is made. The four-argument constructor only delegates to the seven-argument one, so there is no way to ask for anything else. The base class is the shared source of controller coordinates for every component: it keeps `controllerHost`, `controllerPort` and `controllerURL` and exposes getters for them. A controller on HTTPS therefore cannot be described here at all.

For the existing constructors, nothing observable must change. The control channel probably calls the four-argument constructor, and the monitor manager the seven-argument one. Both must still compile and still get "http://host:port" from `getControllerURL`. So the scheme becomes an extra parameter on two new constructor overloads. The old constructors pass a default of "http" through. The new overloads take the protocol right after the machine instance ID, before host and port. Each new overload has one more argument than its old counterpart. Calls such as `this(..., null, null, emptyList())` cannot become ambiguous, because overloads with different arity never compete.

The real work moves into the new eight-argument constructor. The seven-argument one becomes a thin `this(...)` call that passes the default constant. This keeps `init` called exactly once per construction, still as the last statement, after every final field including the new `controllerProtocol` is assigned. The comment in that constructor says init is called last so it can rely on the final fields above. It stays true without rewording, because the protocol field is set above it. The comment about why the constructors declare `MalformedURLException` does become stale. It speaks of "both constructors", and there are now four. The URL is also no longer the only source of that exception, so I reword that comment.

I could have read the scheme from the handler context, like the install dir and scheduler are read in `init`. That does not work here. `controllerURL` is final and is built before `init` runs. Moving the URL construction into `init` would mean dropping `final` from a field subclasses can see, and it would tie the scheme to a context attribute name that nothing sets today. A constructor argument fits how host and port already arrive, and it keeps the fixed-at-construction nature of the controller coordinates.

I also considered a boolean "secure" flag instead of a protocol string. A string mirrors the first argument of `URL`. It lets callers pass through whatever scheme text their configuration already holds, and it leaves room to report the value back in normalised form. I still want a yes/no question for callers that only care about TLS, so I add `isControllerSecure` next to `getControllerProtocol`.

Validation happens in a private static helper called from the constructor before the URL is built. A null or blank protocol falls back to the default. That way a configuration that never set the value behaves as today. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so "HTTPS" and " https " are accepted. This needs `java.util.Locale`. The English locale avoids the classic Turkish dotless-i problem with `toLowerCase()`. Anything other than "http" or "https" is logged as a warning and rejected with `MalformedURLException`. The constructors already declare that exception, so no caller has to change its throws clause. The warning follows the pattern `handleRequest` uses for a bad operation: a logger warn, then the exception. I keep the helper static because it runs during construction, and it touches only the static logger and constants. Those are initialised at class load, well before any instance is built.

Why reject instead of passing the scheme straight to `URL`? `URL` would accept "ftp" or "file" if a handler exists. Nothing in a component is prepared to talk to the controller over those. A failure at construction is much easier to trace than a confusing error on the first request.

Two public constants carry the scheme names, `DEFAULT_CONTROLLER_PROTOCOL` and `SECURE_CONTROLLER_PROTOCOL`. Subclasses and whoever builds components can then name them instead of repeating literals. The new `controllerProtocol` field is protected and final like `controllerHost` and `controllerPort`. It always holds the normalised lower-case value, so comparisons in `isControllerSecure` are a plain `equals`.

The second half of the need is endpoint URLs. The empty file part leaves `controllerURL` without a path. A subclass that wants a path has to concatenate, and has to remember whether a slash is needed. I add a protected `resolveControllerURL(String path)`. It trims the path, prefixes a slash if the path is non-empty and lacks one, and builds a `URL` from the stored protocol, host and port. A null or blank path yields the same string as `getControllerURL`. It is a resolver, not a second form of `getControllerURL`: it builds a different URL from the same stored parts. I go through `URL` rather than string concatenation so port -1 and the scheme are handled the same way as for the base URL.

Example with today's lines: host "ctl", port 8090, any constructor. `getControllerURL` gives "http://ctl:8090". Under the new lines, the same call through either old constructor still gives "http://ctl:8090". `getControllerProtocol` returns "http" and `isControllerSecure` returns false. Calling the new five-argument constructor with "HTTPS", "ctl" and 8090 gives "https://ctl:8090", and `isControllerSecure` is true. On either of those components, `resolveControllerURL("rest/agent")` gives the same result as `resolveControllerURL("/rest/agent")`: "http://ctl:8090/rest/agent" for the first, "https://ctl:8090/rest/agent" for the second.

Edge cases. Passing "ftp" throws `MalformedURLException` with the message "Unsupported controller protocol ftp", and no component is built. Passing null through a new constructor behaves exactly like the old constructors. A port of -1 produces "https://ctl" because `URL` omits the default marker. A port below -1 still makes `URL` throw, as today. A null host is not new behaviour: the present lines already hand it to `URL` unchanged, and so will mine.

The header comment describes the constructor as building "the controller URL". I extend it to say the scheme defaults to http and can be https. I also note the path resolver there as the way subclasses form controller endpoint URLs. The field comment on `machineInstanceID` and the javadoc on the four-argument constructor stay accurate as they are.

The dispatch in `handleRequest`, `init` and the abstract handlers are untouched. This change is only about how the controller is addressed, and `init` still receives the same four arguments from the same single call.

A test should pin these down:
- Both old constructors still yield "http://host:port", and `isControllerSecure` is false for them.
- The new overloads accept "https" in any case and with surrounding spaces.
- A null protocol falls back to http.
- "ftp" makes construction throw `MalformedURLException`.
- `resolveControllerURL` produces identical results with and without a leading slash, and equals `getControllerURL` for an empty path.
- `init` runs exactly once for each constructor path, which a subclass counting its `init` calls can verify.

@@ -1,7 +1,9 @@
 /*
  * Base for agent components that serve HTTP requests under a context path. Construction stores the
- * controller host, port and machine instance ID, builds the controller URL, and then calls init to
- * read the install dir, temp dir, scheduler and identity manager from the handler context.
+ * controller host, port and machine instance ID, builds the controller URL with the http scheme
+ * unless a constructor is given https, and then calls init to read the install dir, temp dir,
+ * scheduler and identity manager from the handler context. Subclasses form controller endpoint
+ * URLs with resolveControllerURL instead of appending to the controller URL themselves.
  * handleRequest maps the HTTP operation to one of four abstract handlers that subclasses
  * implement, and the getters give subclasses access to the shared state. Because init runs inside
  * the constructor, subclasses that need installDir read it after super returns, as the control
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,8 +42,24 @@
      * Fixed at construction; getAgentID and getMachineInstanceID both return it.
      */
     protected final String machineInstanceID;
+    /**
+     * Scheme used when no protocol is given to the constructor. It keeps the controller URL of
+     * components built with the original constructors unchanged.
+     */
+    public static final String DEFAULT_CONTROLLER_PROTOCOL = "http";
+
+    /**
+     * Scheme for controllers that are reached over TLS.
+     */
+    public static final String SECURE_CONTROLLER_PROTOCOL = "https";
+
     protected final String controllerHost;
     protected final int controllerPort;
+    /**
+     * Lower-case scheme of the controller URL, always DEFAULT_CONTROLLER_PROTOCOL or
+     * SECURE_CONTROLLER_PROTOCOL.
+     */
+    protected final String controllerProtocol;
     /**
      * Filled by init from the handler context rather than from constructor arguments, which is why
      * these fields are not final.
@@ -63,17 +82,39 @@
     }
 
     /**
-     * Constructor
+     * Same as the four-argument constructor, but reaches the controller with the given scheme.
+     * Accepts http or https in any case; null or blank means http.
+     */
+    public AAgentComponent(final String machineInstanceID, final String controllerProtocol, final String controllerHost, final int controllerPort,
+                           RequestHandlerContext handlerContext) throws MalformedURLException {
+        this(machineInstanceID, controllerProtocol, controllerHost, controllerPort, handlerContext, null, null,
+             Collections.<IMonitorOutputHandler>emptyList());
+    }
+
+    /**
+     * Constructor. Reaches the controller over http.
      */
     public AAgentComponent(final String machineInstanceID, final String controllerHost, final int controllerPort,
+                           RequestHandlerContext handlerContext, AgentRegistrationInfo agentRegistrationInfo,
+                           IMachineAgent machineAgent, @NotNull Collection<IMonitorOutputHandler> additionalOutputHandlers) throws MalformedURLException {
+        this(machineInstanceID, DEFAULT_CONTROLLER_PROTOCOL, controllerHost, controllerPort, handlerContext, agentRegistrationInfo,
+             machineAgent, additionalOutputHandlers);
+    }
+
+    /**
+     * Constructor that also names the scheme used to reach the controller. Accepts http or https in
+     * any case; null or blank means http, and any other value fails with MalformedURLException.
+     */
+    public AAgentComponent(final String machineInstanceID, final String controllerProtocol, final String controllerHost, final int controllerPort,
                            RequestHandlerContext handlerContext, AgentRegistrationInfo agentRegistrationInfo,
                            IMachineAgent machineAgent, @NotNull Collection<IMonitorOutputHandler> additionalOutputHandlers) throws MalformedURLException {
         this.machineInstanceID = machineInstanceID;
         this.controllerHost = controllerHost;
         this.controllerPort = controllerPort;
-        // Building the URL is why both constructors declare MalformedURLException. The empty file
-        // part leaves the result without a path.
-        this.controllerURL = new URL("http", controllerHost, controllerPort, "").toExternalForm();
+        // An unsupported scheme and an unbuildable URL are both why the constructors declare
+        // MalformedURLException. The empty file part leaves the result without a path.
+        this.controllerProtocol = normalizeControllerProtocol(controllerProtocol);
+        this.controllerURL = new URL(this.controllerProtocol, controllerHost, controllerPort, "").toExternalForm();
 
         // Called last, so init can rely on the final fields set above. Subclass fields are not yet
         // initialised at this point, because the subclass constructor body has not run.
@@ -93,6 +134,22 @@
         tempDir = (String) handlerContext.getAttribute("Agent-Temp-Dir");
         scheduler = (IAgentScheduledExecutorService) handlerContext.getAttribute("Agent-Scheduler");
         identityManager = (IIdentityManager) handlerContext.getAttribute("Config-Manager");
+    }
+
+    /**
+     * Trims and lower-cases the requested scheme. Null or blank falls back to
+     * DEFAULT_CONTROLLER_PROTOCOL; anything but http or https is rejected.
+     */
+    private static String normalizeControllerProtocol(String protocol) throws MalformedURLException {
+        if (protocol == null || protocol.trim().isEmpty())
+            return DEFAULT_CONTROLLER_PROTOCOL;
+
+        String normalized = protocol.trim().toLowerCase(Locale.ENGLISH);
+        if (!DEFAULT_CONTROLLER_PROTOCOL.equals(normalized) && !SECURE_CONTROLLER_PROTOCOL.equals(normalized)) {
+            logger.warn( "Unsupported controller protocol :" + protocol);
+            throw new MalformedURLException("Unsupported controller protocol " + protocol);
+        }
+        return normalized;
     }
 
     public void handleRequest(String URI, HttpServletRequest servletRequest, HttpOperation operation, HttpServletResponse servletResponse) throws HandlerException, IOException{
@@ -179,10 +236,29 @@
     }
 
 
+    /**
+     * Returns the controller URL without a path, using the scheme chosen at construction.
+     */
     public String getControllerURL(){
         return controllerURL;
     }
 
+    /**
+     * Returns the lower-case scheme used to reach the controller.
+     */
+    public String getControllerProtocol()
+    {
+        return controllerProtocol;
+    }
+
+    /**
+     * Returns true when the controller is reached over https.
+     */
+    public boolean isControllerSecure()
+    {
+        return SECURE_CONTROLLER_PROTOCOL.equals(controllerProtocol);
+    }
+
     public IAgentScheduledExecutorService getScheduler()
     {
         return scheduler;
@@ -196,4 +272,19 @@
         return identityManager;
     }
 
+    /**
+     * Builds the URL of a controller endpoint from the scheme, host and port of this component. A
+     * missing leading slash is added; a null or blank path gives the same value as getControllerURL.
+     *
+     * @param path endpoint path on the controller
+     * @return external form of the endpoint URL
+     */
+    protected String resolveControllerURL(String path) throws MalformedURLException
+    {
+        String file = (path == null) ? "" : path.trim();
+        if (!file.isEmpty() && !file.startsWith("/"))
+            file = "/" + file;
+        return new URL(controllerProtocol, controllerHost, controllerPort, file).toExternalForm();
+    }
+
 }
